The quick realtime collection screen sends whatever is in the amount field straight to the server, even when it is empty, zero or not a number, and the user only learns of it from a generic or server-side error. The amount and reason are also read from the widgets at different moments, so an edit made while the request is pending changes the amount passed to the next page. Reject an empty, non-numeric or non-positive amount locally with a clear message and without a request. Send the amount without surrounding spaces. Use the same amount and reason for the request and the next page. When the payment layer reports a failure with a message, show that message instead of the generic load-failure text.

Today the task reads `amountInput` and `reasonView` from the activity inside `createRealtimeOrder`, which runs from `doInBackground`. It reads the amount again later. The reason text is read twice in the same call: once as a plain argument and once inside the "实时收款-" description. The amount is read once for the request and once more in `onResult` for the "pric" entry of the bundle. If the user types in the field while the loading dialog is up, the page opened next can show a different amount from the one the order was created for. Say the user submits "12.5" and then changes the field to "20" before the result arrives. The trade number belongs to a 12.5 order, but "pric" says "20". Reading widgets from a background method is also probably off the UI thread, which is fragile in any case.

The second weakness is validation. Any text goes to `buildQueryResultAlt`. An empty field, "abc" or "0" all become a network round trip, and what the user then sees depends on the server's message or on the generic load-failure string. A collection order for a non-positive or unparsable amount can never be valid, so the app can say so at once.

The third weakness is lost information. Both `JSONException` and `PayException` are caught, printed and turned into a null result. `onResult` then shows `load_fail_com_lanlador_framework_pay` for every null. A `PayException` often carries a reason that means something to the user, and it is thrown away.

My plan is to capture the amount and the reason once, in the constructor. The activity builds the task with `new QuickPrsnGetFundRealtimeTask(this, this, ...)`, so the constructor runs on the UI thread, and probably once per submission. The amount is trimmed at that point. The request, the description and the "pric" entry then all use these captured strings. That removes both the double reads and the off-thread widget access. I considered snapshotting at the start of `doInBackground` instead, but that is still the wrong thread and still later than the tap. The constructor is the one place that is both early and safe.

For validation I add a small static check. It returns null for a good amount and otherwise returns the message to show. It uses `java.math.BigDecimal`, which needs a new import. `BigDecimal` accepts the formats a money field can hold, such as "12", "12.50" and ".5", without the rounding concerns of `double`. `signum() <= 0` rejects "0", "0.00" and negatives. A `NumberFormatException` covers letters and stray symbols. An empty string gets its own message, because "please enter an amount" is clearer than "bad format". The messages are Chinese literals, matching the literal description prefix already in this file, since I can only rely on string resources I know exist.

The rejection message and the exception message reach `onResult` through a `failureMessage` field. `createRealtimeOrder` sets it from the check and returns null before touching `payService` when the amount is rejected. In the `PayException` branch it is set from `e.getMessage()`. `onResult` keeps the same condition, null or code -1, but shows `failureMessage` when it is non-empty and the resource string otherwise. A `JSONException` leaves the field null, so it still produces the generic text. So does a `PayException` without a message, and so does a server reply with code -1. The success branch, code 29 opening page 1, and the fallback that shows `orderInfo.msg` stay as they are.

Edge cases follow from this. "  12 " is now sent as "12", and that is also what lands in "pric". An amount like "1e2" parses as 100 and passes. I accept that, since the server still has the final say on the value. The reason is not trimmed, because nothing asks for it, and its text reaches the server as before, only read once. The field is an instance field written in the background method and read in `onResult`. The loading task probably hands results across threads the way an AsyncTask does, which makes the write visible to the reader, but that still has to be checked. I update the javadoc on `createRealtimeOrder` and remove the comment about rereading the amount, since both would become false.

For examples, take an amount of "" and a reason of "餐饮". Today this still calls the server, and the user sees either the server's message or the generic failure. Now no request is made and the message is "请输入收款金额". An amount of "0" gives "收款金额必须大于0", and "abc" gives "收款金额格式不正确". An amount of "12.50" with user id 1001 and reason "餐饮" sends exactly what it sends today: "12.50", "1001" twice, "餐饮", and the description "实时收款-1001-餐饮". On success, "pric" is "12.50" no matter what the field holds by then.

A test should cover several cases. The empty, zero, negative and non-numeric cases should each show their message without `buildQueryResultAlt` being called. A `PayException` with a message should show that message. One without a message should still show the load-failure string. On success, "pric" should equal the amount typed before submission even if the field changes afterwards.

@@ -19,21 +19,54 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 final class QuickPrsnGetFundRealtimeTask extends LoadingTask {
 
 	final QuickPrsnGetFundActivity activity;
+
+	/** Amount (trimmed) and reason as they stood when the task was created. */
+	private final String amountText;
+	private final String reasonText;
+
+	/** Message for a failure found before or during the request, shown instead of the generic one. */
+	private String failureMessage;
 
 	public QuickPrsnGetFundRealtimeTask(QuickPrsnGetFundActivity activity, Activity context, int loadingInfo,
 			int errorInfo) {
 		super(context, loadingInfo, errorInfo);
 		this.activity = activity;
+		this.amountText = activity.amountInput.getText().toString().trim();
+		this.reasonText = activity.reasonView.getText().toString();
 	}
 
 	/**
-	 * Returns null when the request throws; onResult shows the load-failure message for it.
+	 * Returns null when the amount text is a positive number, otherwise the message to show.
+	 */
+	private static String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return "请输入收款金额";
+		}
+		try {
+			if (new BigDecimal(amount).signum() <= 0) {
+				return "收款金额必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			return "收款金额格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the amount is rejected locally or the request throws; onResult shows
+	 * failureMessage when one was recorded and the load-failure message otherwise.
 	 */
 	private OrderTradeInfo createRealtimeOrder() {
 		OrderTradeInfo orderInfo = null;
+		this.failureMessage = checkAmount(this.amountText);
+		if (this.failureMessage != null) {
+			return null;
+		}
 		if (this.activity.payService == null) {
 			this.activity.payService = AppEnv.getInstance().cacheStore;
 		}
@@ -41,15 +74,16 @@
 			// The user id fills two arguments, and the description is the prefix, user id and
 			// reason joined by dashes: user id 1001 and reason "餐饮" give "实时收款-1001-餐饮". The last
 			// argument is fixed at "0".
-			orderInfo = this.activity.payService.buildQueryResultAlt(this.activity.amountInput.getText().toString(),
+			orderInfo = this.activity.payService.buildQueryResultAlt(this.amountText,
 					AppEnv.getInstance().session.getUid() + "", AppEnv.getInstance().session.getUid() + "",
-					this.activity.reasonView.getText().toString(), "" + AppEnv.getInstance().session.getPhone(),
+					this.reasonText, "" + AppEnv.getInstance().session.getPhone(),
 					AppEnv.getInstance().session.getName(), "实时收款-" + AppEnv.getInstance().session.getUid() + "-"
-							+ this.activity.reasonView.getText().toString(), "0");
+							+ this.reasonText, "0");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (PayException e) {
 			e.printStackTrace();
+			this.failureMessage = e.getMessage();
 		}
 		return orderInfo;
 	}
@@ -65,16 +99,18 @@
 		OrderTradeInfo orderInfo = (OrderTradeInfo) result;
 
 		if (orderInfo == null || orderInfo.code == -1) {
-			UiEnv.getInstance().showMessage(this.activity,
-					this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
+			String message = this.failureMessage;
+			if (message == null || message.length() == 0) {
+				message = this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
+			}
+			UiEnv.getInstance().showMessage(this.activity, message);
 			return;
 		}
 
 		if (orderInfo.isSuccess()) {
 			Bundle b = new Bundle();
 			b.putString("trade_no", orderInfo.getTradeNo());
-			// The amount text is read again from the input here, when the result arrives.
-			b.putString("pric", this.activity.amountInput.getText().toString());
+			b.putString("pric", this.amountText);
 			UiEnv.getInstance().openPage(35, b);
 		} else if (orderInfo.code == 29) {
 			UiEnv.getInstance().openPage(1, null);
